Clicking the button slides the view by 60 by 136 pixels the first time only. On every later click the view is already there, so nothing moves, and there is no way to get it back to its place short of recreating the screen. Make the clicks alternate: one slides the view out, the next slides it back, at the same speed. The first click should behave as it does today.

The slide at the end of onClick asks the view's animator for translationX(60F) and translationY(136F) over 281 ms. Those calls take absolute targets, not steps. The first click therefore moves the view from its laid-out position to an offset of 60, 136, and the second click asks for the offset it already has. The animation still starts, but it has no distance to cover, so the demo looks dead from the second click onwards.

The smallest variation would be translationXBy and translationYBy, which would make each click move something. That pushes the view further away every time, though, and after a few clicks it would leave the screen. Alternating between two fixed positions keeps it in reach and shows the same animation in both directions, so I prefer that. Zero is the natural home value, because translation is measured from where layout placed the view. If the layout gave this view a translation of its own, home would be wrong by that amount; I think that is unlikely, but it is worth checking.

The listener needs to know which way to go next. Reading getTranslationX would work while the view is at rest, but during the 281 ms of a slide it returns something in between, say 30, and I would need a rule for what that means. A boolean on the listener records the last requested direction and has no such grey area. onClick runs on the main thread, so the field needs no synchronisation. When the activity is recreated, the listener and the view are probably both built anew, so the flag and the position start out together again.

With the present lines, clicks one, two and three from rest all target 60, 136, and only the first is visible. With the flag, click one targets 60, 136, click two targets 0, 0 and click three targets 60, 136 again. For a quick double click, the second request replaces the running animation of the same properties, so the view turns round from wherever it has got to, perhaps 30, 68, and ends at 0, 0. Because the targets stay absolute, no error builds up however fast someone clicks. The return leg also takes the full 281 ms in that case, which is fine for a demo.

I want the flag flipped in the same small method that starts the slide, so that an exception earlier in the click handler leaves both flag and view untouched. The toast still follows the start of the slide, and the comment about that order stays true. The header comment describes a single slide and has to mention the return. A test should click three times, let each animation finish, and check translations of 60, 136, then 0, 0, then 60, 136; a further case should click twice without waiting and expect 0, 0 at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by starting an activity of this app, deleting one text file from the app's files
  * directory if present, and running an UPDATE on a private database. It then queues a 92 ms sleep
- * on a pool, slides the view by 60 by 136 pixels over 281 ms, and shows a toast.
+ * on a pool, slides the view out by 60 by 136 pixels over 281 ms, or back again if the previous
+ * click slid it out, and shows a toast.
  */
 package com.talvalix.animdemo.ui;
 
@@ -15,8 +16,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonActionsActivity$9 implements View.OnClickListener {
+    // Offsets of the slid-out position in pixels, measured from where layout placed the view.
+    private static final float SLIDE_X = 60F;
+    private static final float SLIDE_Y = 136F;
+    private static final long SLIDE_DURATION_MS = 281;
+
     public final ButtonActionsActivity activity;
     public final View view;
+    // The direction of the last slide requested. Only the main thread touches it.
+    private boolean slidOut;
 
     public ButtonActionsActivity$9(ButtonActionsActivity activity, View view) {
         this.activity = activity;
@@ -53,9 +61,23 @@
                 .newScheduledThreadPool(2);
         mate.execute(new ButtonActionsActivity$9$2());
         mate.shutdown();
-        view.animate().translationX(60F).translationY(136F).setDuration(281).start();
+        toggleSlide();
         // Because onClick runs on the main thread, runOnUiThread runs the toast at once, after the
         // slide has been started.
         activity.runOnUiThread(new ButtonActionsActivity$9$3(this));
     }
+
+    /**
+     * Slides the view out, or back to its laid-out position if the last call slid it out. Both
+     * targets are absolute, so a click during a running slide turns the view around from where it
+     * is, and no offset builds up.
+     */
+    private void toggleSlide() {
+        slidOut = !slidOut;
+        view.animate()
+                .translationX(slidOut ? SLIDE_X : 0F)
+                .translationY(slidOut ? SLIDE_Y : 0F)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
 }
